The shared fields of a deck lambda hold different types depending on which constructor filled them. Code that wants the header's connection state, nav or profile, or a button's modifier, style or icon, has to know the kind mapping and cast by hand. Offer type-safe reads that return nothing when the kind does not match.

Each constructor fixes `kind` and puts its arguments into fields typed as `Object`. `state`, `nav` and `profile` hold a `ConnState`, a `DeckNav` and a `Profile` for kind 2. They hold Strings and a `geometry.Modifier` for the other kinds. `action` holds a `ButtonStyle` for kind 1 and a callback otherwise, and `painter` is an `IconPainter`, a `Function3` or a callback. Only `invoke` knows which cast goes with which kind. The header comment warns that a field must only be read through the matching cast. Anyone else reading these public fields has to repeat that mapping and risks a `ClassCastException`. For example, `(ConnState) lambda.state` on a kind 0 instance throws, because `state` is a String there.

I want small typed accessors that each check `kind` and cast only when it matches, returning null otherwise. There is one for each value whose real type is not plain String or callback: `connState()`, `deckNav()` and `deckProfile()` for kind 2, and `modifier()`, `buttonStyle()` and `iconPainter()` for kind 1. I could retype the fields or split the class into three, but the fields are public and `invoke` casts them directly. Other code may read them as they are, so they stay untouched and the accessors are purely additive. A `kind`-taking generic getter would push the casting back onto the caller, which is the awkwardness I am removing.

The checks compare against the literal kinds the constructors assign (1 and 2), and `invoke` is unchanged. For a kind 2 instance built with some `ConnState c`, `connState()` returns `c` and `modifier()` returns null. For a kind 1 instance, `buttonStyle()` returns the style passed in and `connState()` returns null, where a direct `(ConnState)` cast of `state` throws today because `state` is a String there. A kind 1 instance built with a null icon also gives null from `iconPainter()`, so null does not by itself prove a kind mismatch. That is worth stating in the doc comment. The header comment gains a sentence pointing outside code at these accessors.

A test should build one instance per constructor. It should assert that each accessor returns the stored object for its own kind and null for the other two. It should also check that no accessor throws on any kind.

@@ -4,7 +4,8 @@
  * back according to kind. Kind 0 calls ControlsKt.actionCard and kind 1 calls
  * ControlsKt.styledButton. Any other kind delegates to DeckScreenKt.renderDeckHeader and returns
  * that result directly. A field must only be read through the cast used by the branch matching the
- * constructor that filled it.
+ * constructor that filled it. Outside code should prefer the typed accessors, which cast only when
+ * the kind matches and return null otherwise.
  */
 package app.ui.deck;
 
@@ -32,6 +33,34 @@
     public final Object profile;
     public final Object action;
     public final Object painter;
+
+    /**
+     * Typed reads of the shared fields. Each returns the stored value only for the kind that filled
+     * it and null for any other kind; a null may also mean the constructor was given null.
+     */
+    public ConnState connState() {
+        return this.kind == 2 ? (ConnState) this.state : null;
+    }
+
+    public DeckNav deckNav() {
+        return this.kind == 2 ? (DeckNav) this.nav : null;
+    }
+
+    public Profile deckProfile() {
+        return this.kind == 2 ? (Profile) this.profile : null;
+    }
+
+    public geometry.Modifier modifier() {
+        return this.kind == 1 ? (geometry.Modifier) this.profile : null;
+    }
+
+    public ButtonStyle buttonStyle() {
+        return this.kind == 1 ? (ButtonStyle) this.action : null;
+    }
+
+    public IconPainter iconPainter() {
+        return this.kind == 1 ? (IconPainter) this.painter : null;
+    }
 
     /**
      * Kind 0: state, nav and profile hold Strings, action holds the second callback and painter
